The shake skill's length depends on the frame rate. Its camera motion also jumps and its sprite pulse is rough. A tick runs at most once per frame and the leftover time is thrown away, so a strength-5 shake that should last about 1.8 s actually takes about 2.25 s at 60 fps and 3 s at 30 fps. The zoom snaps open on the first step down. The sprite grows slowly, then collapses in a single frame. The shake should last the same time on every device, its offset and zoom should fade out smoothly, and the pulse should run on time rather than frames. It should also use the skill's current level strength each time it fires.

Right now the shake is driven by a per-frame counter. `act` adds `delta` to `stateTime`. Once that reaches `gap` (0.04 s), it resets `stateTime` to 0 and calls `shake()` once. `shake()` walks four camera positions twice, counted down in `rounds`, and then spends one tick lowering the integer `amplitude`. That makes nine ticks per unit of amplitude, and the effect ends when `check` sees `amplitude == 0`. The whole duration is therefore a number of ticks, and how long a tick takes depends on how frames line up against 0.04 s.

Take value 5, which gives amplitude 5 and 45 ticks. At 60 fps the delta is about 0.0167 s. Two frames reach 0.033, which is below 0.04, and the third reaches 0.05, so a tick fires and the extra 0.01 s is thrown away. That is one tick every 0.05 s, or about 2.25 s in total. At 30 fps two frames reach about 0.067 s before a tick fires, which gives about 3.0 s. The comment's "about 1.8 s" is never actually reached. The skill feels slower on weaker devices, and the bomb sound and explosions stretch out with it.

The zoom has its own discontinuity. `set` crops `amplitude * 4` pixels of height, but `shake()` recomputes the crop as `amplitude * 2` after each decrement. With value 5 the viewport starts 20 px short. After the first step (amplitude 4) it is only 8 px short, so the view snaps outward by 12 px at once and then creeps 2 px per step. The offset also falls in whole-pixel stairs.

The sprite pulse is frame-based as well. It adds 0.02 per call up to `value / 4`, then subtracts `0.1f * value` per call. With value 5 it climbs from 1.0 to about 1.26 in roughly 13 frames, falls to about 0.76 in a single frame, and then climbs again. The climb rate doubles from 30 to 60 fps, and the drop is a visible pop.

Finally, `value` is read once in `init`, so a level gained after the dragon is built never changes the shake's strength.

One obvious fix would be to keep the stepped machine and simply subtract `gap` from `stateTime` instead of zeroing it. That would fix the tick pace, but the integer steps, the 4-versus-2 zoom mismatch and the per-frame pulse would all remain. I prefer to make elapsed time the single source of truth. `set` works out a length in seconds, `shakeDuration = amplitude * TICKS_PER_STEP * gap`. That keeps the nominal length the old countdown implied: 5 × 9 × 0.04 = 1.8 s. `act` adds the frame time to `shakeTime`, and each tick derives the share still remaining as `1 - shakeTime / shakeDuration`, clamped at 0. The camera offset is `amplitude * remaining`, and the crop is `amplitude * ZOOM_PER_UNIT * remaining` with `ZOOM_PER_UNIT` set to 4. Both therefore start exactly where the old `set` started and fade linearly to nothing. For value 5, halfway through (0.9 s) the offset is 2.5 px and the crop 10 px. The old code at that point would have had roughly amplitude 3 and a 6 px crop, reached through a 12 px snap.

Ticks still exist, because the four-corner jitter and the explosion roll are per tick. I keep `gap` as the tick interval but run a `while (stateTime >= gap)` loop that subtracts `gap` each time. Every elapsed gap becomes one tick, and the remainder carries forward. At 30 fps this means mixing frames of zero and one tick, and the tick count over the shake stays near 45 whatever the frame rate. That preserves the explosion odds, which rest on `power` growing per hit.

A very long frame needs care. After a stall, the loop could run dozens of ticks and fire a burst of explosions, or one frame could end the whole shake. I clamp the delta fed into the effect to `MAX_DELTA` of 0.25 s, which allows at most seven ticks per frame. A normal frame is far below that cap, so normal play is unaffected. The shake only runs a little longer in real time after a stall.

The sound rule stays the same: it replays only on a tick and only once more than 3 s have passed since `sound_time` was reset. I keep that check inside the loop. Since it resets `sound_time` to 0, it can fire at most once per frame even when several ticks run.

`check` now ends the shake when `shakeTime >= shakeDuration` instead of when `amplitude == 0`. It still recentres the camera, restores the full viewport, resets `power`, marks the effect `FREE`, removes it, stops the sound and calls `dragon.resetEffect()`. A weak skill with `value` below 1 truncates to amplitude 0. That gives a length of 0 and no crop, and the first `act` ends it at once, just as before, when `amplitude == 0` already held. The `remaining` helper guards against a length of 0 so it never divides by zero.

`set` now reads `ActorPref.dragon_effectRange[Dragon.SHAKE][Record.getDragonLevel(Dragon.SHAKE)]` again, so each trigger uses the current level. `init` still reads it so the pulse has limits before the first trigger. `set` also resets `shakeTime`, `stateTime` and `direction`, so a new shake always starts at the full offset on the first corner. Previously `direction` carried over from the last run. `gererateEffect` is unchanged and still ignores triggers while `SHAKING`.

The pulse becomes a sine on `pulseTime`, wrapped every `PULSE_PERIOD` (0.6 s). It runs between 0.8 and `value / 4`, with the upper bound never below 0.8. For value 5 it swings smoothly between 0.8 and 1.25, which matches the old bounds without the one-frame drop. For small values the bound collapses to 0.8 and the sprite simply holds still. The old code would settle at or below 0.8 in that case. The new pulse uses the clamped step too.

These changes leave `flag` and `rounds` with no remaining use, so they go. Both were internal state of the old pulse and countdown. `amplitude` stays an `int` holding the starting strength, `direction` stays as the corner index, and the corner layout itself is unchanged. The file header, the `init` note, the `set` example and the `shake` and `check` comments all describe the old countdown and need rewriting to match.

A test should pin down several things. With value 5 and a fixed delta of 1/60, the effect should become `FREE` after about 1.8 s of accumulated delta. It should also take about 1.8 s with a delta of 1/30, rather than 2.25 s and 3.0 s. The viewport height right after a trigger should be `SCREEN_HEIGHT - 20`, and it should shrink its crop monotonically with no step larger than one tick's share. A single delta of 1 s should run at most six ticks. Value 0.5 should finish on the first `act`.

@@ -1,10 +1,13 @@
 /*
  * A screen-shake skill effect: once triggered, it jitters the stage camera around the screen
  * centre while zooming in, and at random ticks explodes a random ball in the chain for score.
- * gererateEffect takes the dragon's stage camera and calls set, which fixes amplitude and zoom.
- * act then calls shake every gap seconds and check after each camera update, and check restores
- * the camera and removes the effect once amplitude has counted down to zero. Strength comes from
- * the dragon's effect range for this skill at its current level, read once in init.
+ * gererateEffect takes the dragon's stage camera and calls set, which fixes the starting
+ * amplitude, the shake's length in seconds and the starting zoom. act advances the shake by the
+ * frame time, runs one shake tick for every gap seconds that has passed, and calls check after
+ * each camera update; check restores the camera and removes the effect once the length has run
+ * out. The offset and zoom fade linearly to nothing over that length, so the shake lasts the
+ * same time at any frame rate. Strength comes from the dragon's effect range for this skill at
+ * its current level, read again every time a shake starts.
  */
 package com.zenvonia.zuma.skills;
 
@@ -35,8 +38,32 @@
 	GameObject wind;
 	private float value;
 
+	/**
+	 * Starting amplitude in pixels, fixed when a shake starts.
+	 */
 	int amplitude = 0;
-	int rounds = 0;
+	/**
+	 * Seconds the current shake has run and the total it lasts.
+	 */
+	float shakeTime;
+	float shakeDuration;
+	/**
+	 * Ticks that one unit of amplitude lasts.
+	 */
+	static final int TICKS_PER_STEP = 9;
+	/**
+	 * Pixels of height cropped per unit of amplitude when a shake starts.
+	 */
+	static final int ZOOM_PER_UNIT = 4;
+	/**
+	 * Longest frame time fed into the effect, so a stalled frame cannot end the shake at once or
+	 * fire a burst of ticks.
+	 */
+	static final float MAX_DELTA = 0.25f;
+	/**
+	 * Seconds for one full grow-and-shrink cycle of the skill sprite.
+	 */
+	static final float PULSE_PERIOD = 0.6f;
 	int FREE = -1;
 	int SHAKING = 1;
 	int WAITING = 0;
@@ -60,7 +87,7 @@
 	private OrthographicCamera camera;
 	TextureAtlas atlas;
 	private float scale = 1.0f;
-	boolean flag = true;
+	float pulseTime;
 	float stateTime;
 	/**
 	 * Seconds between shake ticks.
@@ -86,7 +113,8 @@
 
 	private void init() {
 		sprite.setPosition(dragon.getCenterX() - sprite.getWidth() / 2, dragon.getCenterY() - sprite.getHeight() / 2);
-		// value sets the amplitude in set and the sprite's scale limits in act.
+		// value sets the sprite's scale limits in act until the first trigger; set reads it again
+		// each time a shake starts.
 		value = ActorPref.dragon_effectRange[Dragon.SHAKE][Record.getDragonLevel(Dragon.SHAKE)];
 	}
 
@@ -106,40 +134,58 @@
 	}
 
 	private void set() {
-		// The shake amplitude in pixels is the truncated effect range, and the first zoom crops 4
-		// px of height per unit. For example, value 5 gives amplitude = 5 and a viewport 20 px
-		// shorter, with the width scaled to keep the screen's aspect ratio.
+		// The starting amplitude in pixels is the truncated effect range at the current level,
+		// and the starting zoom crops 4 px of height per unit. For example, value 5 gives
+		// amplitude = 5, a viewport 20 px shorter with the width scaled to keep the screen's
+		// aspect ratio, and a length of 5 * 9 ticks of 0.04 s, 1.8 s.
+		value = ActorPref.dragon_effectRange[Dragon.SHAKE][Record.getDragonLevel(Dragon.SHAKE)];
 		amplitude = (int) value;
-		rounds = 2;
-		camera.viewportHeight = Var.SCREEN_HEIGHT - (amplitude * 4);
+		shakeTime = 0;
+		stateTime = 0;
+		direction = 0;
+		shakeDuration = amplitude * TICKS_PER_STEP * gap;
+		applyZoom(1);
+		ZumaGame.soundHandler.add(bomb_sound);
+	}
+
+	/**
+	 * Share of the shake still to run, from 1 at the start down to 0 at the end.
+	 */
+	private float remaining() {
+		if (shakeDuration <= 0) {
+			return 0;
+		}
+		return Math.max(0f, 1 - shakeTime / shakeDuration);
+	}
+
+	private void applyZoom(float remaining) {
+		camera.viewportHeight = Var.SCREEN_HEIGHT - amplitude * ZOOM_PER_UNIT * remaining;
 		camera.viewportWidth = Var.SCREEN_WIDTH * camera.viewportHeight / Var.SCREEN_HEIGHT;
-		ZumaGame.soundHandler.add(bomb_sound);
 	}
 
 	@Override
 	public void act(float delta) {
-
-		// Scale grows by 0.02 per call until it reaches value / 4, then drops by 0.1 * value per
-		// call until it is 0.8 or below, and then grows again. With value 5 it climbs from 1.0 to
-		// about 1.26 and falls to about 0.76 in one step.
-		if (flag && scale < value / 4) {
-			scale += 0.02f;
-		} else if (scale >= value / 4) {
-			flag = false;
-		}
-		if (!flag && scale > 0.8) {
-			scale -= 0.1f * value;
-		} else if (scale <= 0.8) {
-			flag = true;
-		}
+		// A stalled frame counts as at most MAX_DELTA.
+		float step = Math.min(delta, MAX_DELTA);
+
+		// The sprite pulses on a sine between 0.8 and value / 4 (never below 0.8), one cycle per
+		// PULSE_PERIOD seconds whatever the frame rate. With value 5 it swings between 0.8 and
+		// 1.25.
+		pulseTime = (pulseTime + step) % PULSE_PERIOD;
+		float maxScale = Math.max(0.8f, value / 4);
+		float mid = (maxScale + 0.8f) / 2;
+		float half = (maxScale - 0.8f) / 2;
+		scale = mid + half * (float) Math.sin(2 * Math.PI * pulseTime / PULSE_PERIOD);
 		sprite.setScale(scale, scale);
 		if (status != FREE) {
-			stateTime += delta;
-			sound_time += delta;
-			// The sound repeats only on a tick, and only once more than 3 s have passed since it
-			// last played.
-			if (stateTime >= gap) {
-				stateTime = 0;
+			shakeTime += step;
+			stateTime += step;
+			sound_time += step;
+			// Every full gap that has passed is one tick and the remainder carries over, so the
+			// ticks keep their pace when frames are longer than gap. The sound repeats only on a
+			// tick, and only once more than 3 s have passed since it last played.
+			while (stateTime >= gap) {
+				stateTime -= gap;
 				shake();
 				if (sound_time > 3) {
 					ZumaGame.soundHandler.add(bomb_sound);
@@ -154,39 +200,31 @@
 	}
 
 	private void shake() {
-		// One amplitude step takes 9 ticks: 8 moves (4 directions, twice, counted down in rounds)
-		// and 1 tick that lowers amplitude and narrows the zoom. At a gap of 0.04 s, amplitude = 5
-		// lasts 45 ticks, about 1.8 s.
-		if (amplitude > 0) {
-			if (rounds > 0) {
-				switch (direction) {
-				case 0:
-					camera.position.set(widthR, heightR + amplitude, 0);
-					break;
-				case 1:
-					camera.position.set(widthR + amplitude, heightR + amplitude, 0);
-					break;
-				case 2:
-					camera.position.set(widthR + amplitude, heightR - amplitude, 0);
-					break;
-				case 3:
-					camera.position.set(widthR - amplitude, heightR - amplitude, 0);
-					break;
-				default:
-					break;
-				}
-				direction++;
-				if (direction > 3) {
-					direction = 0;
-					rounds--;
-				}
-			} else {
-				amplitude--;
-				rounds = 2;
-				camera.viewportHeight = Var.SCREEN_HEIGHT - (amplitude * 2);
-				camera.viewportWidth = Var.SCREEN_WIDTH * camera.viewportHeight / Var.SCREEN_HEIGHT;
-				
+		// Each tick moves the camera to the next of four positions around the centre, offset by
+		// the starting amplitude times the share of the shake still left, and narrows the zoom by
+		// the same share. With value 5, halfway through (0.9 s) the offset is 2.5 px and the crop
+		// 10 px.
+		float remaining = remaining();
+		if (remaining > 0) {
+			float offset = amplitude * remaining;
+			switch (direction) {
+			case 0:
+				camera.position.set(widthR, heightR + offset, 0);
+				break;
+			case 1:
+				camera.position.set(widthR + offset, heightR + offset, 0);
+				break;
+			case 2:
+				camera.position.set(widthR + offset, heightR - offset, 0);
+				break;
+			case 3:
+				camera.position.set(widthR - offset, heightR - offset, 0);
+				break;
+			default:
+				break;
 			}
+			direction = (direction + 1) % 4;
+			applyZoom(remaining);
 			if (random.nextInt(power) == 0) {
 				shakeEffect();
 				power++;
@@ -196,9 +234,9 @@
 
 	private void check() {
 
-		// Reached on the tick after the last decrement brings amplitude to zero; puts the camera
-		// back to the full, centred screen and hands control back to the dragon.
-		if (status != FREE && amplitude == 0) {
+		// Reached once the shake's length has run out, or at once when amplitude is zero; puts
+		// the camera back to the full, centred screen and hands control back to the dragon.
+		if (status != FREE && shakeTime >= shakeDuration) {
 			camera.position.set(Var.SCREEN_WIDTH / 2, Var.SCREEN_HEIGHT / 2, 0);
 			camera.viewportHeight = Var.SCREEN_HEIGHT;
 			camera.viewportWidth = Var.SCREEN_WIDTH;
